The auth zone menu knows its groups only by the order in which its entries are written. A screen that hides some entries has to remove them one at a time, and if it hides every item of a group, the group's sub-header stays behind as a label over nothing. Callers should be able to ask the menu for its entries, in the usual order, with a given set hidden and no bare sub-header left. Hiding a sub-header should hide its whole group. It should also be possible to read which sub-header an entry belongs to. Existing entries and their order stay as they are.

AuthZoneNavigationMenuItem mixes two kinds of entry in one flat list. Sub-headers such as HEADER_CURRENCY only label what comes after them, and items such as CURRENCY_ALL carry an icon. What ties an item to its label today is position alone. The constructor stores a name id, a type and an icon id, and nothing in a constant says which group it is part of. A person reading the source sees the groups at once, but code that works with the constants cannot.

That matters as soon as a screen does not show everything. I know that NonAuthMenuFragment removes ANALYTICAL_MATERIALS from its data by naming the constant, so leaving out single entries is already a real need. That particular removal is harmless, because five other items remain under HEADER_CRM_AND_PRODUCTS. The trouble begins with a small group. SERVICE_POINT_HEADER has exactly one item, ATM_AND_BRANCHES, and anyone who hides that item must also remember to remove the header, with nothing in the enum to remind them.

Take ATM_AND_BRANCHES as the only hidden entry. Removing it from values() the present way leaves DIGITAL_DOCS, SERVICE_POINT_HEADER, HEADER_CURRENCY, CURRENCY_ALL and so on: two labels in a row, the first over nothing. With the new lookup the same request gives DIGITAL_DOCS, then HEADER_CURRENCY, then CURRENCY_ALL. If only ANALYTICAL_MATERIALS is hidden, just that entry disappears and HEADER_CRM_AND_PRODUCTS stays, which matches what removal by hand gives now.

The tempting shortcut is to derive the groups from the order: walk the constants, remember the last sub-header, and emit it when the first visible item turns up. It would spare touching the constants, but it is wrong at the end of the list. SETTINGS follows TUTORIAL and belongs to no group, as the comment at the top says. If BANK_NEWS, ABOUT_BANK and TUTORIAL were all hidden, such a walk would meet SETTINGS with HEADER_INFO still pending and print the information label above it. I would then need a marker for the ungrouped entries, and a later constant without the marker would silently join the wrong group.

So I let each grouped item name its sub-header as its first constructor argument. Java allows an enum constant's arguments to refer to constants declared earlier, and every sub-header already stands before its items, so this needs no lazy lookup and no second table. It also turns the ordering convention into something the compiler partly enforces: an item placed above its own header would be an illegal forward reference. The cost is that all fourteen grouped items change, but each only gains one argument, and its title, type and icon stay as they were.

The constructor with a name, a type and an icon stays for entries outside a group and passes null as the header. The two-argument one that sub-headers use delegates to it already, so sub-headers get a null header as well without any change there. SETTINGS keeps its present form for the same reason. The value is exposed as a public final field, in line with nameId, type and iconId, and its comment says when it is null. I leave BaseNavigationMenuItem alone, because adding a getter there would oblige every other implementer to answer a question that only this enum has been asked.

The lookup itself goes through values(), skips sub-headers and hidden items, and puts each remaining item into an EnumSet together with its header if it has one. A sub-header therefore appears only because some visible item asked for it, which is precisely the rule I want, and no separate clean-up pass is needed. An EnumSet iterates in declaration order, so adding the same header several times does no harm and the result comes out in the familiar sequence. I copy it into a new ArrayList so that a caller may go on removing or adding entries without affecting anyone else.

One case needs a decision: a caller who hides a sub-header but not its items. Dropping only the label would leave the items under the previous group's label, so hiding HEADER_CURRENCY would make CURRENCY_ALL look like part of the service group. That is worse than the bare label I am removing. I treat a hidden sub-header as hiding its whole group, and say so in the method's comment. The header is checked for null before the collection is asked about it, because some collections reject a null argument to contains.

Existing callers should notice nothing. The constants, their order and the values in the existing fields are unchanged, and MenuFragment can still build its NavigationItem from ANALYTICAL_MATERIALS. Neither fragment switches to the new lookup by itself; whether they should is a separate question that depends on how they build their lists.

A test should pin down that an empty collection gives exactly the entries of values(), in the same order. It should hide ATM_AND_BRANCHES and expect SERVICE_POINT_HEADER to go too, hide the three information items and expect SETTINGS to remain without HEADER_INFO, and hide HEADER_CURRENCY and expect both currency items to vanish. A last check worth having walks the constants and asserts that every non-null header is of type SUB_HEADER, since the compiler would accept an ordinary item in that position.

@@ -1,7 +1,8 @@
 /*
  * Defines the navigation menu entries for the auth zone: sub-headers that label groups, and items
  * with an icon, each holding a title string resource. Constants are listed group by group, each
- * sub-header followed by its items, with SETTINGS and CHANGE_USER outside any group. Through
+ * sub-header followed by its items, with SETTINGS and CHANGE_USER outside any group. Each grouped
+ * item names its sub-header, so a menu with hidden items can drop labels left bare. Through
  * BaseNavigationMenuItem, code can handle these entries and the non-auth ones alike with the same
  * getters and typed equality.
  */
@@ -9,30 +10,35 @@
 
 import by.st.priormobile.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
+
 public enum AuthZoneNavigationMenuItem implements BaseNavigationMenuItem {
     HEADER_CRM_AND_PRODUCTS(R.string.menu_crm_and_products_header, BaseNavigationMenuItem.NavigationItemType.SUB_HEADER),
-    PRODUCT_SHOWCASE(R.string.menu_showcase, NavigationItemType.ITEM, R.drawable.ic_product_showcase),
-    OPERATIONS_MY_PRODUCTS(R.string.menu_auth_operations_products, NavigationItemType.ITEM, R.drawable.ic_wallet),
-    CRM_FORMS(R.string.menu_crm_forms_on_products, NavigationItemType.ITEM, R.drawable.ic_application_on_products),
-    LOYALTY_PROGRAM(R.string.menu_loyalty_program, NavigationItemType.ITEM, R.drawable.ic_sales),
-    ANALYTICAL_MATERIALS(R.string.menu_analytical_materials, NavigationItemType.ITEM, R.drawable.ic_analytical_materials),
-    DIGITAL_DOCS(R.string.menu_digital_docs, NavigationItemType.ITEM, R.drawable.ic_digital_docs),
+    PRODUCT_SHOWCASE(HEADER_CRM_AND_PRODUCTS, R.string.menu_showcase, NavigationItemType.ITEM, R.drawable.ic_product_showcase),
+    OPERATIONS_MY_PRODUCTS(HEADER_CRM_AND_PRODUCTS, R.string.menu_auth_operations_products, NavigationItemType.ITEM, R.drawable.ic_wallet),
+    CRM_FORMS(HEADER_CRM_AND_PRODUCTS, R.string.menu_crm_forms_on_products, NavigationItemType.ITEM, R.drawable.ic_application_on_products),
+    LOYALTY_PROGRAM(HEADER_CRM_AND_PRODUCTS, R.string.menu_loyalty_program, NavigationItemType.ITEM, R.drawable.ic_sales),
+    ANALYTICAL_MATERIALS(HEADER_CRM_AND_PRODUCTS, R.string.menu_analytical_materials, NavigationItemType.ITEM, R.drawable.ic_analytical_materials),
+    DIGITAL_DOCS(HEADER_CRM_AND_PRODUCTS, R.string.menu_digital_docs, NavigationItemType.ITEM, R.drawable.ic_digital_docs),
 
     SERVICE_POINT_HEADER(R.string.menu_auth_service_header, BaseNavigationMenuItem.NavigationItemType.SUB_HEADER),
-    ATM_AND_BRANCHES(R.string.menu_auth_service_atm, BaseNavigationMenuItem.NavigationItemType.ITEM, R.drawable.ic_map),
+    ATM_AND_BRANCHES(SERVICE_POINT_HEADER, R.string.menu_auth_service_atm, BaseNavigationMenuItem.NavigationItemType.ITEM, R.drawable.ic_map),
 
     HEADER_CURRENCY(R.string.menu_auth_currency_header, BaseNavigationMenuItem.NavigationItemType.SUB_HEADER),
-    CURRENCY_ALL(R.string.menu_auth_currency_all, BaseNavigationMenuItem.NavigationItemType.ITEM, R.drawable.ic_courses),
-    CURRENCY_CONVERSION(R.string.menu_auth_currency_converter, BaseNavigationMenuItem.NavigationItemType.ITEM, R.drawable.ic_converter),
+    CURRENCY_ALL(HEADER_CURRENCY, R.string.menu_auth_currency_all, BaseNavigationMenuItem.NavigationItemType.ITEM, R.drawable.ic_courses),
+    CURRENCY_CONVERSION(HEADER_CURRENCY, R.string.menu_auth_currency_converter, BaseNavigationMenuItem.NavigationItemType.ITEM, R.drawable.ic_converter),
 
     HEADER_CRM(R.string.menu_crm_header, BaseNavigationMenuItem.NavigationItemType.SUB_HEADER),
-    CRM_CURRENT(R.string.menu_crm_current, BaseNavigationMenuItem.NavigationItemType.ITEM, R.drawable.ic_crm_notification),
-    CRM_ARCHIVED(R.string.menu_crm_archived, BaseNavigationMenuItem.NavigationItemType.ITEM, R.drawable.ic_crm_notification_old),
+    CRM_CURRENT(HEADER_CRM, R.string.menu_crm_current, BaseNavigationMenuItem.NavigationItemType.ITEM, R.drawable.ic_crm_notification),
+    CRM_ARCHIVED(HEADER_CRM, R.string.menu_crm_archived, BaseNavigationMenuItem.NavigationItemType.ITEM, R.drawable.ic_crm_notification_old),
 
     HEADER_INFO(R.string.menu_auth_info_header, BaseNavigationMenuItem.NavigationItemType.SUB_HEADER),
-    BANK_NEWS(R.string.menu_auth_info_news, BaseNavigationMenuItem.NavigationItemType.ITEM, R.drawable.ic_nav_news),
-    ABOUT_BANK(R.string.menu_auth_info_bank, BaseNavigationMenuItem.NavigationItemType.ITEM, R.drawable.ic_info_bank),
-    TUTORIAL(R.string.menu_auth_info_help, NavigationItemType.ITEM, R.drawable.ic_study),
+    BANK_NEWS(HEADER_INFO, R.string.menu_auth_info_news, BaseNavigationMenuItem.NavigationItemType.ITEM, R.drawable.ic_nav_news),
+    ABOUT_BANK(HEADER_INFO, R.string.menu_auth_info_bank, BaseNavigationMenuItem.NavigationItemType.ITEM, R.drawable.ic_info_bank),
+    TUTORIAL(HEADER_INFO, R.string.menu_auth_info_help, NavigationItemType.ITEM, R.drawable.ic_study),
 
     SETTINGS(R.string.menu_auth_settings, BaseNavigationMenuItem.NavigationItemType.ITEM, R.drawable.ic_settings),
 
@@ -49,6 +55,10 @@
     public final int nameId;
     public final NavigationItemType type;
     public final int iconId;
+    /**
+     * The sub-header this item is listed under; null for sub-headers and for ungrouped items.
+     */
+    public final AuthZoneNavigationMenuItem header;
 
     /**
      * Used for SUB_HEADER entries, which have no icon; iconId becomes -1, so callers must not
@@ -59,9 +69,34 @@
     }
 
     private AuthZoneNavigationMenuItem(int nameId, NavigationItemType type, int iconId) {
+        this(null, nameId, type, iconId);
+    }
+
+    private AuthZoneNavigationMenuItem(AuthZoneNavigationMenuItem header, int nameId, NavigationItemType type, int iconId) {
+        this.header = header;
         this.nameId = nameId;
         this.type = type;
         this.iconId = iconId;
+    }
+
+    /**
+     * Returns the entries in declaration order without the hidden ones and without any sub-header
+     * that has no item left. A hidden sub-header hides its whole group. The list is a fresh copy.
+     */
+    public static List<AuthZoneNavigationMenuItem> valuesWithout(Collection<AuthZoneNavigationMenuItem> hidden) {
+        EnumSet<AuthZoneNavigationMenuItem> shown = EnumSet.noneOf(AuthZoneNavigationMenuItem.class);
+        for (AuthZoneNavigationMenuItem entry : values()) {
+            if (entry.type == NavigationItemType.SUB_HEADER || hidden.contains(entry)) {
+                continue;
+            }
+            if (entry.header == null) {
+                shown.add(entry);
+            } else if (!hidden.contains(entry.header)) {
+                shown.add(entry.header);
+                shown.add(entry);
+            }
+        }
+        return new ArrayList<>(shown);
     }
 
     /**
